Every play-macro action is treated as required today. If the chained macro it names is not available when the action runs, an exception entry is always logged, even when the follow-up macro is one that only some installations have. Macro authors need to mark such a step with `optional="true"` on the playmacro tag, so that an absent macro is passed over quietly. Code that builds or edits actions should be able to read and set the option too, and it must survive saving and copying. An unusable value should be reported like other bad parameters. Macros without the option must behave and be written exactly as now, and an unrecognised transfer setting must still be logged.

The need starts in `execute ()`. It looks up the child in the owner's chained-macro table, and if `activeChildMacro` is null it calls `logExceptionEntry` with the `KEY_MP_MISSING_MACRO` text and returns. There is no way to say that an absent child is expected. For a macro shared between installations, where a last step such as a local cleanup macro exists only in some places, every run elsewhere leaves an exception entry that describes nothing wrong.

The null child is already handled safely: nothing is played and the method returns. So I don't need a new path through the action, only a way for the author to say that this outcome is acceptable. A single boolean on the action covers that. It defaults to false, so an action that never mentions it keeps logging as it does today.

I considered reusing `transferVars`, since it is already a string with several accepted spellings, but that would mix two questions. How variables pass to the child has nothing to do with whether the child must exist, and a combined value would need a spelling for each pairing. Lowering the severity passed to `logExceptionEntry` for everyone is also wrong, because a missing macro is a real fault for most authors. A separate attribute keeps both meanings clean.

One case needs care. The comment in `execute ()` says that a transfer value matching neither branch leaves the child null and gets logged as a missing macro. If I simply returned whenever the option is set and the child is null, a mistyped transfer setting on an optional step would vanish without a trace, even though the macro might be sitting in the table. That is a mistake in the action and not an absent macro. I therefore start a local `skipMissing` from the option and turn it off in a final `else`, so that this case still reaches the log call.

Take an action with id `cleanup`, transfer type `Transfer`, and a table with no entry under the tab-prefixed `cleanup`. At present the child is null, the missing-macro entry is logged and the method returns. With the option set, the transfer branch matches, `skipMissing` stays true, and the method returns before the log call. With the option unset, the entry is logged as before. If the transfer type is `Maybe` and the option is set, neither lookup runs, `skipMissing` becomes false, and the entry is logged just as it is now.

Saving comes next. `format ()` builds the tag in two variants, with and without an id attribute, and the option has to appear in both or it would be lost for actions whose id differs from the name. I build the attribute text once and place it after `transferVars`. When the option is off that text is empty, so the characters come out the same as today: for the name `cleanup` with the default screen and `Transfer`, the tag still ends in `transferVars="Transfer" />`. With the option on, it ends in `transferVars="Transfer" optional="true" />`. Writing `optional="false"` everywhere would be more explicit, but it would alter every saved macro for no gain.

On the reading side, `setAttributes` takes the new attribute from the same table as the others. Absent or blank means required, and `true` and `false` are accepted in any case. The value is set explicitly to false when the attribute is absent, so reading a plain tag into an action that already had the option on leaves it off. I don't accept localized words here: the attribute is written only by `format ()` or by hand, and an English value is readable under any language setting.

Anything else, such as `optional="maybe"`, calls `setError` in the same form as the transfer check just above it, with the path to the attribute and the offending value. I use only message keys this method already relies on, so no new text has to be added to the language resources. The action stays required in that case, which is the safer result because a missing macro will then be logged. If both the transfer value and this one are bad, the second error probably replaces the first; fixing one and parsing again would show the other.

Code that works with actions directly also needs access. The macro editor fills this action through its setters, and the parser creates it with the empty constructor, so a getter and setter pair suits both. I prefer that to a sixth constructor with another positional argument: the existing constructors are already hard to tell apart, and all of them should keep producing a required step.

`clone ()` matters more than it looks. It rebuilds the action from name, start screen, transfer type and id, then copies the rest through setters. `mClone` is commented as the clone for starting a macro, so the option would probably be lost before the first run if the copy didn't carry it. Setting it on the copy beside the line number is enough.

Two things outside this action still have to be checked. The parser presumably hands every attribute of the tag to `setAttributes`, and I should confirm that it doesn't filter on a known list. Whatever fills the chained-macro table may also have its own complaint about a macro it can't find. The option governs only the entry made here when the action runs, and I don't want to promise more than that.

Tests should pin down the behaviour on both sides. An absent child logs once when the option is off and not at all when it is on, while a bad transfer value logs in both cases. A present child plays regardless of the option. A tag without the attribute should format exactly as it does now, both with and without an id, and one with it should come back still optional after formatting and parsing. A copy of an optional action must be optional, and `maybe` must produce a parse error and leave the step required.

@@ -24,6 +24,11 @@
     */
    private String startScreen = "*DEFAULT*";
    private String xferVarType = "No Transfer";
+   /**
+    * When set, execute() passes over a chained macro that is not in the owner's table without
+    * logging it. Off by default, so a missing macro is logged.
+    */
+   private boolean optional = false;
 
    public MacroActionPlayMacro ()
    {
@@ -103,6 +108,23 @@
       xferVarType = xfer;
    }
 
+   /**
+    * Tells whether the chained macro may be absent without that being logged.
+    */
+   public boolean isOptional ()
+   {
+      return optional;
+   }
+
+   /**
+    * Marks the chained macro as one that may be absent. Only the missing macro is tolerated; an
+    * unknown transfer setting is still logged by execute().
+    */
+   public void setOptional (boolean opt)
+   {
+      optional = opt;
+   }
+
    public void setID (String i)
    {
       id = i;
@@ -113,6 +135,7 @@
       try
       {
          Macro activeChildMacro = null;
+         boolean skipMissing = optional;
 
          // English words and the localized label are both accepted, so a value typed in either
          // form selects the same lookup. Any other value matches neither branch, leaves the child
@@ -131,9 +154,19 @@
             // retrieve macro by tab-prefixed id
             activeChildMacro = (Macro)mMacro.getChainedMacros ().get("\t" + id);
          }
+         else
+         {
+            // An unknown transfer setting is a mistake in the action, not an absent macro, so the
+            // optional setting does not hide it.
+            skipMissing = false;
+         }
 
          if (activeChildMacro == null)
          {
+            // an optional macro that is not there is simply not played
+            if (skipMissing)
+               return;
+
             mMacro.logExceptionEntry ("MacroActionPlayMacro.execute(): " + mMacro.nls.get ("KEY_MP_MISSING_MACRO", mMacro.getMacroName ()), null, 8);
             return;
          }
@@ -190,17 +223,23 @@
    public String format (int tabLevel, boolean html)
    {
       String tmpTag = "";
+      // The optional attribute is written only when set, so the tag of a required macro does not
+      // mention it.
+      String optAttr = "";
+      if (optional)
+         optAttr = "optional=\"true\" ";
+
       // A blank id, or one equal to the name, is written without an id attribute. When parsed,
       // such a tag gets its id from the name again.
       if (id.trim ().equals ("") || id.equals (name))  // no id, or the id = name
          tmpTag = "<playmacro name=\"" + escapeChars (name) + "\" " +
                   "startScreen=\"" + escapeChars (startScreen) + "\" " +
-                  "transferVars=\"" + xferVarType + "\" />";
+                  "transferVars=\"" + xferVarType + "\" " + optAttr + "/>";
       else  // there is an id
          tmpTag = "<playmacro name=\"" + escapeChars (name) + "\" " +
                   "id=\"" + escapeChars (id) + "\" " +
                   "startScreen=\"" + escapeChars (startScreen) + "\" " +
-                  "transferVars=\"" + xferVarType + "\" />";
+                  "transferVars=\"" + xferVarType + "\" " + optAttr + "/>";
       return tmpTag;
    }
 
@@ -259,6 +298,18 @@
                setError (nls.get ("KEY_ERROR") + " -- " + nls.get ("KEY_INVALID_PARM") + ": <actions> -> <playMacro> -> transferVars -> " + nls.get ("KEY_MP_INVALID_XFER_VAL"));
             }
          }
+
+         // A tag without the attribute, or with a blank one, names a required macro.
+         String opt = (String)a.get ("optional");
+         if ((opt == null) || (opt.trim ().equals ("")) || (opt.equalsIgnoreCase ("false")))
+            optional = false;
+         else if (opt.equalsIgnoreCase ("true"))
+            optional = true;
+         else  // some invalid selection, the macro stays required
+         {
+            optional = false;
+            setError (nls.get ("KEY_ERROR") + " -- " + nls.get ("KEY_INVALID_PARM") + ": <actions> -> <playMacro> -> optional -> " + opt);
+         }
       }
       return mPE;
    }
@@ -280,6 +331,7 @@
    {
       // clone this item
       MacroActionPlayMacro obj = new MacroActionPlayMacro (name, startScreen, xferVarType, id);
+      obj.setOptional (optional);
       obj.setLineNum (mLineNum);
       obj.setRuntimeListeners (mRuntimeListeners);
       obj.setECLSession (mECLSession);
